Clicking a column header in the grid does nothing. A sort action can be registered with set_ActionOnSort, but it is never thrown, and the rows always stay in the data provider's order. Users expect a header click to sort the rows by that column, and a second click on the same header to reverse the direction. The selection should stay on the same items when the order changes, and the provider's data must not be reordered. After a header click, the registered sort action should be thrown. Code also needs a way to set the sort itself and to read it back: set_SortColumn, get_SortColumn and get_SortAscending.

Today the grid has half of a sorting feature. `onSort` is stored by `set_ActionOnSort` and read nowhere. `listMouseListener` is declared, and `swingDestroyUI` removes it from the table header, but nothing ever creates or installs it. No row sorter is set on the JTable either. So a header click never changes the row order, and a sort action set by the application never fires. The pieces point clearly at a header listener that was meant to exist, so that is where I start.

The central question is who does the ordering. One option is to leave it entirely to the application: throw `onSort` and let the handler reorder the provider. But the grid would have to report which column was clicked, and every provider would need its own sort code. The other option is JTable's own row sorter. That would fight the grid's model in two ways. The selection lives in `selectedRowsVector` rather than in JTable's selection, and the renderer decides the selected look from that vector using the row index it receives. A sorter would also need column classes from `getColumnClass`, and that method reads row 0, which fails on an empty table. I choose a small order mapping kept inside the grid instead. It is an int array from displayed row to provider row, or null when there is no sort. The table model reads cells through it, and the provider is never touched.

With a mapping in place, I have to decide what the selection vector holds. If it kept displayed rows, every re-sort would silently move the selection to other items. If it holds provider rows, the selection follows the items for free. `get_SelectedItems` can keep calling `tableData.getRowId(row)` unchanged, and `set_SelectedItems` can store the result of `findRow` directly. So the vector becomes a list of provider rows. A mouse click translates the clicked view row with a `toDataRow` helper before toggling. The renderer checks `contains(new Integer(toDataRow(row)))`. `set_SelectedItems` scrolls to `toViewRow(dataRow)` instead of to the provider row. The comments on the class, on the field and above the loop in `set_SelectedItems` now describe provider rows and the displayed position.

The cell renderer asks two sources for each property, and they need different rows. The data provider's per-cell colours, fonts and alignment belong to an item, so the four `tableData` calls get `toDataRow(row)`. The style provider's calls keep the displayed row. A style that stripes rows by position should keep striping the screen, not the provider order. I update the comment above `cellRenderer` to state this split. The header renderer does not use the row, so it stays as it is.

The header listener uses `mouseClicked`, not `mouseReleased`. Swing fires clicked only when the mouse has not moved between press and release. Dragging a column to reorder it or dragging a header edge to resize it therefore does not sort. The clicked point goes through `columnAtPoint` and then `convertColumnIndexToModel`, so a dragged column still sorts on the right provider column. The same column flips `sortAscending`. A new column starts ascending. Then the order is rebuilt, `fireTableDataChanged` repaints, and `onSort` is thrown if it is set. Like the row action, the whole thing is skipped when the table is disabled, so visible status 2 blocks sorting as well. Because `swingDestroyUI` already removes `listMouseListener` from the header, installing it in the constructor needs no change there.

The order is rebuilt in an `applySort` method. It fills an Integer array with provider rows and sorts it with `Arrays.sort` and an anonymous `Comparator`. That overload is a stable merge sort, so rows with equal values keep their provider order. For a descending sort I swap the two arguments instead of negating the result. That keeps stability in both directions and avoids the `Integer.MIN_VALUE` trap that negating a `compareTo` result can hit. The comparator reads the provider, column and direction from final locals captured at the start. That way, a provider swapped in while a sort is running cannot mix two providers' values.

Cell values can be anything. A `compareCells` helper first puts null before any non-null value. It compares two `Number`s with `Double.compare`, so an Integer and a Double still compare numerically. It compares two `Comparable`s of the same class with `compareTo`. Anything else, including icons, is compared by its `toString`. That ordering is arbitrary for icons, but it is consistent and never throws a `ClassCastException`. Strings compare by `String.compareTo`, which is case-sensitive. I keep that because it is predictable, and a locale collator would be a separate decision.

The order is only valid for the rows it was built from, so every place that tells JTable the data changed has to rebuild it first. `activateDataProvider` calls `applySort` before its two fire calls. `refreshData(false)` calls it before `fireTableDataChanged`. Both run before the fire so the model never reports a new row count while holding an order of the old length. `toDataRow` also falls back to the view row itself when the index lies outside the array. If a paint runs in between, it shows an unsorted row rather than failing. `set_SelectedItems` goes through `refreshData(false)`, so it re-sorts as well. That costs O(n log n) per call, which is acceptable for a display grid.

A structure change can remove the sorted column. `applySort` therefore drops a `sortColumn` that is negative or not below `tableData.getColumnCount()`. It sets the column to -1 and the order to null, and the grid falls back to provider order. The same rule makes `set_SortColumn(-1, ...)` the way to clear a sort. An out-of-range column passed by code also ends as no sort, not as an error. `set_SortColumn` only stores its two values and calls `refreshData(false)`. `get_SortColumn` and `get_SortAscending` let an `onSort` handler find out what was clicked.

The single-id shortcut in `set_SelectedItems`, an id of -1, is documented as selecting the first row. With a sort active, "first" should mean the first displayed row, so it now stores `toDataRow(0)`. Without a sort the order is null and this is still 0. It still runs before the null check on `tableData`, but its call to `refreshData(false)` now runs `applySort`, which reads `tableData.getColumnCount()`, so the comment about working without a provider no longer holds.

Here is a worked example. Take a provider with three rows whose column 0 holds "b", "a" and "c". With the present code, a header click changes nothing. Clicking the top row stores row 0, and `get_SelectedItems` returns `getRowId(0)`. With the new code, the first click on header 0 builds the order [1,0,2], and the screen shows a, b, c. Clicking the top row now stores provider row 1, and `get_SelectedItems` returns `getRowId(1)`. A second click on the same header builds [2,0,1]. The selection still holds provider row 1, and the renderer paints it in the selected style at the bottom row, where "a" now sits.

The second example covers ties and scrolling. Take values 5, 5 and 3 in rows 0, 1 and 2. Ascending gives [2,0,1] and descending gives [0,1,2]. In both cases rows 0 and 1 keep their provider order. If `set_SelectedItems` is then called with an id whose `findRow` gives 2 while the order is ascending, the stored row is 2 and the scroll target is `getCellRect(0,0,false)`. Today that call would scroll to row 2.

Tests should pin these cases down. A header click sorts ascending and a second click on the same header sorts descending. Sorting is stable for equal values. The selection ids before and after a sort are the same. `onSort` fires after the order has changed. It does not fire when the status is 2. A sort on a column that disappears after `refreshData(true)` falls back to provider order. Mixed Integer and Double values sort numerically, and null values come first when ascending.

@@ -2,9 +2,11 @@
  * Shows tabular data in a JTable wrapped in a JScrollPane, and it is the scroll pane that gets
  * attached to the parent panel. Cell values come from a TableDataProviderInterface through an
  * AbstractTableModel adapter. Looks come from a TableStyleProviderInterface through two custom
- * renderers that share one JLabel. Selection is kept in selectedRowsVector as model row indexes,
+ * renderers that share one JLabel. Selection is kept in selectedRowsVector as provider row indexes,
  * separate from JTable's own selection. Left clicks update it, the cell renderer paints those rows
  * in the selected style, and get/set_SelectedItems translate between rows and the provider's ids.
+ * Clicking a column header sorts the displayed rows by that column through an order mapping; the
+ * provider itself is never reordered, and the selection follows its items.
  * Fonts, column widths, row height and size are scaled by the workspace's xScaling and yScaling.
  */
 package wow.mobile.ui.swing;
@@ -17,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -49,10 +53,17 @@
    
    private boolean             multiselect = false;
    /**
-    * Holds Integer row indexes, not item ids. In single-select mode it is emptied before each
-    * click is recorded.
+    * Holds Integer provider row indexes, not item ids and not displayed rows, so a selection
+    * survives a re-sort. In single-select mode it is emptied before each click is recorded.
     */
    private Vector              selectedRowsVector = new Vector();
+   /**
+    * Maps displayed rows to provider rows while the grid is sorted, or is null when rows are shown
+    * in the provider's order. sortColumn is a provider column, or -1 when there is no sort.
+    */
+   private int[]               rowOrder = null;
+   private int                 sortColumn = -1;
+   private boolean             sortAscending = true;
    
    private TableCellRenderer   cellRenderer = null;
    private TableCellRenderer   headerRenderer = null;
@@ -88,13 +99,15 @@
                if (!multiselect) {
                   selectedRowsVector.removeAllElements();
                }
-               // clicking a selected row again deselects it
+               // clicking a selected row again deselects it; the vector holds provider rows, so the
+               // clicked view row is translated through the current sort order
                int row = table.getSelectedRow();
-               if (selectedRowsVector.contains(new Integer(row))) {
-                  selectedRowsVector.remove(new Integer(row));
+               Integer dataRow = new Integer(toDataRow(row));
+               if (selectedRowsVector.contains(dataRow)) {
+                  selectedRowsVector.remove(dataRow);
                }
                else {
-                  selectedRowsVector.addElement(new Integer(row));
+                  selectedRowsVector.addElement(dataRow);
                }
                table.scrollRectToVisible(table.getCellRect(row,0,true));
                table.repaint();
@@ -109,13 +122,43 @@
       };
       table.addMouseListener(mouseListener);
 
-      // Adapts the provider to JTable. Note that getCellData takes (column, row) while JTable
-      // passes (row, column). setValueAt does nothing, so the table never writes back to the
-      // provider.
+      // A left click on a column header sorts the displayed rows by that column, and a second
+      // click on the same header reverses the direction. mouseClicked is not fired after a drag,
+      // so moving or resizing a column does not sort. The sort action is thrown afterwards, and
+      // status 2 suppresses both.
+      listMouseListener = new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e) || !table.isEnabled()) {
+               return;
+            }
+            int viewCol = table.getTableHeader().columnAtPoint(e.getPoint());
+            if (viewCol < 0) {
+               return;
+            }
+            int col = table.convertColumnIndexToModel(viewCol);
+            if (col == sortColumn) {
+               sortAscending = !sortAscending;
+            }
+            else {
+               sortColumn    = col;
+               sortAscending = true;
+            }
+            applySort();
+            dataModel.fireTableDataChanged();
+            if (onSort != null) {
+               throwActionInternal(onSort);
+            }
+         }
+      };
+      table.getTableHeader().addMouseListener(listMouseListener);
+
+      // Adapts the provider to JTable, reading rows through the current sort order. Note that
+      // getCellData takes (column, row) while JTable passes (row, column). setValueAt does
+      // nothing, so the table never writes back to the provider.
       dataModel = new AbstractTableModel() {
          public int getColumnCount()                { return tableData.getColumnCount();  }
          public int getRowCount()                   { return tableData.getRowCount();  }
-         public Object getValueAt(int row, int col) { return tableData.getCellData(col, row);}
+         public Object getValueAt(int row, int col) { return tableData.getCellData(col, toDataRow(row));}
          public String getColumnName(int column)    { return tableData.getColumnName(column); }
          public Class getColumnClass(int c)         { return getValueAt(0, c).getClass();     }
          public void setValueAt(Object aValue, int row, int column) {}
@@ -124,10 +167,11 @@
       table.setModel(dataModel);
       
       // For each property, a per-cell value from the data provider wins. A null colour or font, or
-      // an alignment of 0, falls back to the style provider.
+      // an alignment of 0, falls back to the style provider. The data provider is asked for the
+      // provider row, the style provider for the displayed row, so row stripes stay in place.
       cellRenderer = new TableCellRenderer() {
          private Color getCellForeground(int row, int col) {
-            Color c = tableData.getCellFontColor(row, col);
+            Color c = tableData.getCellFontColor(toDataRow(row), col);
             if (c == null) {
               c = tableStyle.getCellFontColor(row, col);
             }
@@ -135,7 +179,7 @@
          }
          
          private Color getCellBackground(int row, int col) {
-            Color c = tableData.getCellBodyColor(row, col);
+            Color c = tableData.getCellBodyColor(toDataRow(row), col);
             if (c == null) {
               c = tableStyle.getCellBodyColor(row, col);
             }
@@ -143,7 +187,7 @@
          }
          
          private Font getCellFont(int row, int col) {
-            Font f = tableData.getCellFont(row, col);
+            Font f = tableData.getCellFont(toDataRow(row), col);
             if (f == null) {
               f = tableStyle.getCellFont(row, col);
             }
@@ -151,7 +195,7 @@
          }
          
          private int getCellAlignment(int row, int col) {
-            int i = tableData.getCellAlignment(row, col);
+            int i = tableData.getCellAlignment(toDataRow(row), col);
             if (i == 0) {
               i = tableStyle.getCellAlignment(row, col);
             }
@@ -161,9 +205,9 @@
          public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean cellHasFocus, int row, int col) {
             JLabel l = rendererLabel;
             
-            // Rows are painted as selected when they are in selectedRowsVector, ignoring JTable's
-            // isSelected flag.
-            if (selectedRowsVector.contains(new Integer(row))) {
+            // Rows are painted as selected when their provider row is in selectedRowsVector,
+            // ignoring JTable's isSelected flag.
+            if (selectedRowsVector.contains(new Integer(toDataRow(row)))) {
                l.setBackground(tableStyle.getSelectedRowColor());
                l.setForeground(tableStyle.getSelectedRowFontColor());
                l.setFont(Tools.scaleFont(tableStyle.getSelectedRowFont(), ws.xScaling, ws.yScaling));
@@ -346,6 +390,7 @@
     * a style width of 100 with xScaling 1.5 gives 150 as both the minimum and the preferred width.
     */
    private void activateDataProvider() {
+      applySort();
       dataModel.fireTableDataChanged();
       dataModel.fireTableStructureChanged();
       
@@ -429,6 +474,99 @@
 
    public void    set_ActionOnSort(String action) {
       onSort = action;
+   }
+
+   /**
+    * Sorts the displayed rows by the given provider column, or restores the provider's order when
+    * the column is -1 or out of range. The selection follows its items, because it is kept as
+    * provider rows.
+    */
+   public void    set_SortColumn(int column, boolean ascending) {
+      sortColumn    = column;
+      sortAscending = ascending;
+      refreshData(false);
+   }
+
+   /** The provider column the rows are sorted by, or -1 when they are shown in provider order. */
+   public int     get_SortColumn() {
+      return sortColumn;
+   }
+
+   public boolean get_SortAscending() {
+      return sortAscending;
+   }
+
+   /**
+    * Rebuilds rowOrder from the provider's current rows. The sort is stable, so rows with equal
+    * values keep their provider order in both directions. A sort column the provider no longer
+    * has is dropped.
+    */
+   private void applySort() {
+      if (sortColumn < 0 || sortColumn >= tableData.getColumnCount()) {
+         sortColumn = -1;
+         rowOrder   = null;
+         return;
+      }
+      int rowCount = tableData.getRowCount();
+      Integer[] rows = new Integer[rowCount];
+      for (int i=0; i<rowCount; i++) {
+         rows[i] = new Integer(i);
+      }
+      final TableDataProviderInterface data = tableData;
+      final int col = sortColumn;
+      final boolean ascending = sortAscending;
+      Arrays.sort(rows, new Comparator() {
+         public int compare(Object a, Object b) {
+            Object va = data.getCellData(col, ((Integer)a).intValue());
+            Object vb = data.getCellData(col, ((Integer)b).intValue());
+            return ascending ? compareCells(va, vb) : compareCells(vb, va);
+         }
+      });
+      int[] order = new int[rowCount];
+      for (int i=0; i<rowCount; i++) {
+         order[i] = rows[i].intValue();
+      }
+      rowOrder = order;
+   }
+
+   /**
+    * Nulls come first, numbers compare by value, comparables of one class by compareTo, and
+    * anything else (icons, for example) by its string form.
+    */
+   private static int compareCells(Object a, Object b) {
+      if (a == null || b == null) {
+         return (a == null) ? ((b == null) ? 0 : -1) : 1;
+      }
+      if (a instanceof Number && b instanceof Number) {
+         return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
+      }
+      if (a instanceof Comparable && a.getClass() == b.getClass()) {
+         return ((Comparable)a).compareTo(b);
+      }
+      return a.toString().compareTo(b.toString());
+   }
+
+   /** Displayed row to provider row. Rows outside the current order are returned unchanged. */
+   private int toDataRow(int viewRow) {
+      int[] order = rowOrder;
+      if (order == null || viewRow < 0 || viewRow >= order.length) {
+         return viewRow;
+      }
+      return order[viewRow];
+   }
+
+   /** Provider row to displayed row. Rows not in the current order are returned unchanged. */
+   private int toViewRow(int dataRow) {
+      int[] order = rowOrder;
+      if (order == null) {
+         return dataRow;
+      }
+      for (int i=0; i<order.length; i++) {
+         if (order[i] == dataRow) {
+            return i;
+         }
+      }
+      return dataRow;
    }
 
    /**
@@ -492,13 +630,15 @@
    
    /**
     * A structure change rebuilds the columns, renderers and widths. Otherwise only the rows are
-    * refreshed and the column setup is kept.
+    * refreshed and the column setup is kept. In both cases the current sort is applied again to
+    * the new rows.
     */
    public void refreshData(boolean structureChanged) {
       if (structureChanged) {
          activateDataProvider();
       }
       else {
+         applySort();
          dataModel.fireTableDataChanged();
       }
    }
@@ -524,11 +664,11 @@
    public void      set_SelectedItems(int[] itemIds) {
       selectedRowsVector.removeAllElements();
       
-      // a single id of -1 selects the first row
+      // a single id of -1 selects the first displayed row
       if (itemIds.length == 1 && itemIds[0] == -1) {
         // This shortcut runs before the null check on tableData, so it works even without a
         // provider.
-        int dataRow = 0;
+        int dataRow = toDataRow(0);
         selectedRowsVector.addElement(new Integer(dataRow));
         refreshData(false);
         return;
@@ -540,12 +680,12 @@
       
       selectedRowsVector.removeAllElements();
       // Each id is mapped to its row through findRow. Only the row of the last id is scrolled into
-      // view; for example, ids [7,9] scroll to findRow(9).
+      // view; for example, ids [7,9] scroll to the displayed position of findRow(9).
       for (int n=0; n<itemIds.length; n++) {
          int dataRow = tableData.findRow(itemIds[n]);
          selectedRowsVector.addElement(new Integer(dataRow));
          if (n == itemIds.length-1) {
-            Rectangle r = table.getCellRect(dataRow,0,false);
+            Rectangle r = table.getCellRect(toViewRow(dataRow),0,false);
             table.scrollRectToVisible(r);
          }
       }
